The player time bar never shows how much of the video is loaded. The player reports its buffered position to the bar, but the value is thrown away, so viewers see only the played portion and cannot tell whether a jump ahead will probably start at once or have to wait.

Please show the loaded part on the track, visually distinct from both the played part and the empty track. It should remain visible while the user is scrubbing, never extend beyond the track, and not appear until a positive duration is known. Played progress and the scrubber should look as they do now.

The gap is in setBufferedPosition. It takes a bufferedPosition argument, calls updatePlayedBar() and returns, so the value is never stored and nothing later can draw it. Every buffering update therefore costs a redraw request without changing the picture. The class description at the top agrees with this: it lists a rounded track, a played portion and a circular scrubber, and it names only position and duration as the values the player pushes in.

The first step is to keep the value. I add a private bufferedPosition next to position, starting at 0, and let setBufferedPosition assign it before the existing updatePlayedBar() call. The signature stays the same, so the player keeps calling the setter exactly as it does today. The constructor does not change either, so the binding code that casts its view to PlayerTimeBar and holds it in a timeBar field is unaffected.

The second step is to turn that time into a pixel edge. I do this in onDraw, inside the existing duration > 0 block and just before the progress rectangle. The end is trackRect.left plus trackRect.width() * bufferedPosition / duration. A second rectangle kept up to date beside playedRect would also work, but playedRect is needed as state because dragging moves its right edge. Nothing ever drags the buffered end, so a local value computed from fields that already exist is enough and cannot go stale after a layout change.

Take a track from 20 to 420 px, a duration of 120000 ms, a playedRect.right of 120 px and a buffered position of 60000 ms. At present, progress is painted up to 120 px and everything to the right of it, apart from the scrubber, has the plain track colour. With the change, the buffered width is 400 * 60000 / 120000 = 200 px, so the buffered shape ends at 220 px. The stretch from 120 to 220 px then stands out from the empty track, and progress still covers the part up to 120 px.

Out-of-range values need care, because a player can report an unset time or a buffered position slightly past the duration. I clamp bufferedPosition to 0..duration before scaling. With the same track, 130000 ms becomes 120000 ms and the end is 420 px, while a negative value gives 20 px, which is the track's left edge. The clamp needs a valid range, and the surrounding duration > 0 check guarantees one. The same check keeps the buffered part hidden until the duration is known.

The buffered shape is painted only when its end lies to the right of playedRect.right. If it ended earlier, progress would cover it anyway, and skipping it avoids a second layer under the progress colour should that colour be translucent. Scrubbing needs no special case: bufferedPosition does not depend on the scrubbing flag, so the loaded part stays where it is while the scrubber moves. Dragging past the loaded end hides it, and dragging back brings it into view again.

For the colour, I reuse bar_main_color, which progressPaint already uses, and set the alpha of a separate bufferedPaint to 0x66, or 40 percent. Over the track, that gives a tone between the empty and the played colour without needing a new colour resource. setAlpha has to come after setColor, because setColor overwrites the alpha. A separate paint also leaves progressPaint untouched, so the progress rectangle keeps its present colour. The description at the top should mention the buffered portion as well.

A test can draw the view into a bitmap and sample pixels on the track's centre line, away from the scrubber. With the example values, a pixel at 170 px should differ from one at 320 px, and the one at 320 px should match the empty track. Further cases should cover a buffered position behind the played one, which must look the same as no buffering at all, a value past the duration, and an unset duration, for which no buffered part may appear. One more case should change the buffered position during a scrub and check that the loaded part follows it.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom ExoPlayer TimeBar: a rounded track, a played portion and a circular scrubber, and
- * turns touch drags and DPAD left/right presses into scrub events for registered listeners. The
- * player pushes position and duration in through the setters, and each setter calls
- * updatePlayedBar to turn a time into the pixel right edge of playedRect. Scrubbing works the
+ * Draws a custom ExoPlayer TimeBar: a rounded track, a buffered portion, a played portion and a
+ * circular scrubber, and turns touch drags and DPAD left/right presses into scrub events for
+ * registered listeners. The player pushes position, buffered position and duration in through the
+ * setters, and each setter calls updatePlayedBar to turn a time into the pixel right edge of
+ * playedRect; onDraw maps the buffered position to pixels itself. Scrubbing works the
  * other way, with scrubberPosition turning that pixel edge back into a time. While scrubbing is
  * true, pendingPosition drives the bar instead of position. trackRect stays empty until onLayout
  * runs, so no time maps to pixels before layout.
@@ -38,6 +39,12 @@
 
     private var position: Long = 0
 
+    /**
+     * How far the player has loaded, as it last reported. It is drawn the same way during a scrub,
+     * since dragging does not change what is loaded.
+     */
+    private var bufferedPosition: Long = 0
+
     private var scrubbing = false
     /**
      * The time being dragged or stepped to, which updatePlayedBar draws while scrubbing is true.
@@ -60,6 +67,7 @@
     private val playedPaint: Paint
     private val shadowPaint: Paint
     private val progressPaint: Paint
+    private val bufferedPaint: Paint
     private val dotPaint: Paint
 
     private val barBounds: RectF
@@ -106,6 +114,8 @@
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
+        this.bufferedPosition = bufferedPosition
+        // The played edge does not depend on this value; the call is what requests the redraw.
         updatePlayedBar()
     }
 
@@ -175,6 +185,24 @@
         )
 
         if (duration > 0) {
+            // The buffered part goes over the track and under progress. Clamping keeps an unset or
+            // too large value on the track: on a track from 20 to 420 px, 60000 of 120000 ms ends
+            // at 220 px.
+            val loadedPosition = bufferedPosition.coerceIn(0L, duration)
+            val bufferedEnd = trackRect.left + trackRect.width() * loadedPosition / duration
+            // Nothing of it would show if it ended before the played part does.
+            if (bufferedEnd > playedRect.right) {
+                canvas.drawRoundRect(
+                    trackRect.left,
+                    trackTop,
+                    bufferedEnd,
+                    trackBottom,
+                    barRadius,
+                    barRadius,
+                    bufferedPaint
+                )
+            }
+
             if (playedRect.width() > 0) {
                 canvas.drawRoundRect(
                     playedRect.left,
@@ -412,6 +440,12 @@
         progressPaint = Paint()
         progressPaint.setColor(ContextCompat.getColor(context, R.color.bar_main_color))
         progressPaint.setAntiAlias(true)
+        // The main colour at 40 percent opacity, so the loaded part sits between the empty track
+        // and the played part; setColor overwrites the alpha, so setAlpha has to follow it.
+        bufferedPaint = Paint()
+        bufferedPaint.setColor(ContextCompat.getColor(context, R.color.bar_main_color))
+        bufferedPaint.setAlpha(0x66)
+        bufferedPaint.setAntiAlias(true)
         dotPaint = Paint()
         dotPaint.setColor(ContextCompat.getColor(context, R.color.bar_main_color))
         dotPaint.setAntiAlias(true)
